On the merchant list, once a team member or status is chosen, the only sign that the list is narrowed is the changed header text, because its color returns to normal when the popup closes. There is also no direct way to drop a filter from the header. Please keep the text of a header in the accent color while its filter narrows the list. A long press on such a header should set that filter back to all, restore its initial text and reload from the first page. Without an active filter, a long press should behave as before.

The screen has two filters, held in merchantStatus and selectedUserId. They start at -1 and "-1", and the comments on both fields define those values as "all". Anything else means the list is narrowed. The state I need is therefore already there, but the headers show very little of it.

The color is lost in onDismiss. For the header recorded in clickedButtonId, it sets the down arrow and then unconditionally sets the text color to R.color.common_color_333. It never looks at merchantStatus or selectedUserId. A header whose filter is active and a header whose filter is set to all therefore end up in the same color after the popup closes.

Clearing is the second gap. initView finishes by registering this fragment as the two listeners of teamWin, and getTeamInfo is the place where a choice arrives. Going back to all probably means opening the popup and finding a suitable option there, provided the service sends one at all. I do not want to depend on that, since the fragment already knows both neutral values itself.

A long press on the header is a good gesture for this, because it needs no new view and no layout change. A separate clear icon would be easier to discover, but it would need changes to the layout resource. Adding an artificial "all" entry to the cached options is worse, because it could duplicate an entry that the service already sends. The accent color helps here too, since it shows which header has something to clear.

The neutral values now matter in three ways: as starting values, in the check for an active filter, and when clearing. I name them allStatusesCode and allMembersId and initialize the two filter fields from them. Kotlin runs property initializers in textual order, so both have to be declared above merchantStatus and selectedUserId. The starting values remain -1 and "-1", so the default filters do not change.

Clearing also has to put the original header text back. I do not want to hard-code a label or guess a string resource, so initView reads the text of both headers into defaultMemberText and defaultStatesText. No popup choice for this view can have arrived by then. If initView runs again for a new view, it reads the texts again, which is right as long as the layout supplies them statically, as it probably does. Both properties are lateinit, and they are assigned just before the long-press listeners that lead to their use are set.

The return value of the long-press listener matters. clearMemberFilter and clearStatesFilter return false when their filter is already at all. Android then treats the press as unconsumed, so releasing the finger still produces a normal click if a click listener is attached. That is also what happens to a long press with no long-click listener. When a filter is cleared, the functions return true, so the same press does not open the popup as well.

Take a member with the code "37" as an example, and say that the header initially reads "Member". Today, after the choice, selectedUserId is "37" and onDismiss paints the text with common_color_333, just as it would for "-1". With the new check, isMemberFiltered compares "37" with "-1" and returns true, so the text gets R.color.colorAccent. A long press then sets selectedUserId to "-1", puts "Member" back, sets page to 1 and requests a refresh.

The status filter works the same way with integers. With merchantStatus at 2, the header is accented, and a long press returns the field to -1. If the user picks an option whose code is -1, the present code paints the normal color and the new code does too, because -1 does not narrow anything. In that case a long press clears nothing, and the header keeps the text of the option that was picked.

The two filters stay independent. If member "37" and status 2 are both set, a long press on the member header changes only selectedUserId, and the following load should still ask for status 2. This relies on getMerchantList building its request from the fields, as it probably does, since it takes only the refresh flag. The status header stays accented, which tells the user that the list is still narrowed. I prefer this to clearing both, because each header stands for one filter.

A clear has to reload exactly as a new choice does, so I move the end of getTeamInfo into reloadFromFirstPage. It keeps the existing order: page goes to 1, getMerchantList(true) is called, and the list scrolls to position 0. getTeamInfo still calls teamWin.dismiss() itself before that. Pages loaded under the old filter are of no use after a clear either, and the comment on page now names clearing as a third reason for the reset to 1.

The popup may still be open when a long press reaches a header, depending on how the popup treats touches outside it. For that reason reloadFromFirstPage dismisses teamWin if it is showing. The filter field has been changed by then, so onDismiss already sees the new state. After that, both header texts are colored again from their filters. This second pass is needed when no popup is open, because then onDismiss does not run. It also covers a popup that closes itself before it reports the choice.

For callers nothing changes: MainActivity creates the fragment with an empty constructor, and that still works. The arrow handling and the delaySetOnClick calls in onDismiss stay as they are. The comment there does need correcting, because it promises the normal text color in every case. The description at the top of the file should also mention the accent color and the long press, since they are now part of how the filters work.

A test should choose a member, check that the header text has the accent color, then long-press the header and check the initial text, the normal color and a request for page 1 with "-1". A second test should set both filters, clear one, and check that the other keeps its value and its color. A third should long-press a header whose filter is at all and check that no reload starts and that the press is not consumed. The same cases should run for the status header, because its field is an Int and it has a check of its own.

@@ -5,7 +5,8 @@
  * which builds the request from the current page and filter fields. Popup options are requested
  * only while their cached list is empty; afterwards the cache is reused. A choice in the popup
  * arrives in getTeamInfo, which uses clickedButtonId to decide which filter it sets, then reloads
- * from page 1.
+ * from page 1. While a filter narrows the list, its header text keeps the accent color, and a long
+ * press on that header sets the filter back to all.
  */
 package com.meltara.quickpush.ui.main.view
 
@@ -76,8 +77,8 @@
      */
     private var curCount = 1
     /**
-     * Load-more increments this before requesting, while pull-to-refresh and a new filter choice
-     * reset it to 1.
+     * Load-more increments this before requesting, while pull-to-refresh, a new filter choice and
+     * clearing a filter reset it to 1.
      */
     private var page = 1
 
@@ -85,17 +86,33 @@
      * 设置为10条数据
      */
     private val pageSize = 10
+
+    /**
+     * Status code that stands for all statuses; clearing the status filter goes back to it.
+     */
+    private val allStatusesCode = -1
+
+    /**
+     * User id that stands for all members; clearing the member filter goes back to it.
+     */
+    private val allMembersId = "-1"
 
     /**
      * 商户状态
      *  -1 全部
      */
-    private var merchantStatus = -1
+    private var merchantStatus = allStatusesCode
 
     /**
      * -1  全部
      */
-    private var selectedUserId = "-1"
+    private var selectedUserId = allMembersId
+
+    /**
+     * Initial header texts, read in initView and put back when the matching filter is cleared.
+     */
+    private lateinit var defaultMemberText: CharSequence
+    private lateinit var defaultStatesText: CharSequence
 
     override fun initView() {
         initBaseView(viewModel, srl_bdm_merchant)
@@ -189,6 +206,13 @@
         }
         teamWin.setTeamInfoListener(this)
         teamWin.setOnDismissListener(this)
+        // Read here because a later choice in the popup replaces the header texts.
+        defaultMemberText = tv_bdm_merchant_member.text
+        defaultStatesText = tv_bdm_merchant_states.text
+        // A long press that has nothing to clear is not consumed, so it still ends as a normal
+        // click.
+        ll_bdm_merchant_member.setOnLongClickListener { clearMemberFilter() }
+        ll_bdm_merchant_states.setOnLongClickListener { clearStatesFilter() }
     }
 
 
@@ -291,15 +315,15 @@
     }
 
     override fun onDismiss() {
-        // Restores the down arrow and normal text color only on the header recorded in
-        // clickedButtonId.
+        // Restores the down arrow only on the header recorded in clickedButtonId. Its text color
+        // goes back to normal unless its filter narrows the list.
         when (clickedButtonId) {
             /**
              * 团队成员
              */
             R.id.ll_bdm_merchant_member -> {
                 iv_bdm_merchant_member.setImageResource(R.mipmap.ic_category_down)
-                tv_bdm_merchant_member.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
+                updateFilterTextColor(tv_bdm_merchant_member, isMemberFiltered())
                 delaySetOnClick(ll_bdm_merchant_member)
             }
             /**
@@ -307,7 +331,7 @@
              */
             R.id.ll_bdm_merchant_states -> {
                 iv_bdm_merchant_states.setImageResource(R.mipmap.ic_category_down)
-                tv_bdm_merchant_states.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
+                updateFilterTextColor(tv_bdm_merchant_states, isStatesFiltered())
                 delaySetOnClick(ll_bdm_merchant_states)
             }
         }
@@ -339,8 +363,53 @@
             }
         }
         teamWin.dismiss()
-        // A new filter invalidates the loaded pages, so the list restarts at page 1 with a refresh
-        // and scrolls back to the top.
+        reloadFromFirstPage()
+    }
+
+    private fun isMemberFiltered() = selectedUserId != allMembersId
+
+    private fun isStatesFiltered() = merchantStatus != allStatusesCode
+
+    private fun updateFilterTextColor(textView: TextView, isFiltered: Boolean) {
+        val colorId = if (isFiltered) R.color.colorAccent else R.color.common_color_333
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Sets the member filter back to all and reloads. Returns false if there is nothing to clear.
+     */
+    private fun clearMemberFilter(): Boolean {
+        if (!isMemberFiltered()) {
+            return false
+        }
+        selectedUserId = allMembersId
+        tv_bdm_merchant_member.text = defaultMemberText
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Sets the status filter back to all and reloads. Returns false if there is nothing to clear.
+     */
+    private fun clearStatesFilter(): Boolean {
+        if (!isStatesFiltered()) {
+            return false
+        }
+        merchantStatus = allStatusesCode
+        tv_bdm_merchant_states.text = defaultStatesText
+        reloadFromFirstPage()
+        return true
+    }
+
+    private fun reloadFromFirstPage() {
+        if (teamWin.isShowing) {
+            teamWin.dismiss()
+        }
+        // onDismiss does not run when no popup is open, so both headers are colored here as well.
+        updateFilterTextColor(tv_bdm_merchant_member, isMemberFiltered())
+        updateFilterTextColor(tv_bdm_merchant_states, isStatesFiltered())
+        // A changed filter invalidates the loaded pages, so the list restarts at page 1 with a
+        // refresh and scrolls back to the top.
         page = 1
         getMerchantList(true)
         rv_bdm_merchant.scrollToPosition(0)
